Employee records that arrive incomplete break the admin rights screen. If a name, phone or department is absent, searching can stop without redrawing the list and that row can lose its working status button. A null value appears as the word "null" and can be found by typing it. One unusable entry in the server's list also hides every employee after it. Show all usable employees, leave missing details blank, and keep search and the status button working for them. An employee without a user id must not trigger a status request; say "Not Available" instead.

The screen assumes that every employee object carries every field as real text. The load, the row drawing, the search and the status toggle all read with getString or getJSONObject, and each reacts differently when that assumption fails. I treat these as one problem, because the cause is the same in each: incomplete data is handled as an exception when it ought to be an ordinary case.

There are two kinds of incompleteness, and getString treats them differently. For an absent key it throws a JSONException. For a key that is present with a JSON null, Android's JSONObject coerces the value and returns the four-letter text "null". So one record interrupts the code while another quietly puts a wrong word on the screen. Both should simply mean that there is no value.

The search is where this hurts most. With a non-empty filter, searchEmp assigns a fresh JSONArray to the adapter's jsonArray field and then fills it while walking the full list. The condition reads emp_name, then mobile_phone, then dep_name, stopping at the first match. A row without dep_name therefore throws only when its name and phone do not match. The catch prints the trace, and notifyDataSetChanged is never reached.

Take three rows: Ana with phone 555 in Sales, Bob with phone 777 and no dep_name, and Ann with phone 888 in Sales. Typing "an" today puts Ana into the new array, then Bob fails on name and phone and throws on dep_name. The adapter is left with one row, Ann is never examined, and the ListView is not told that anything changed. With the new lines Bob's department reads as an empty string, he does not match, Ann does, and the list redraws with two rows.

The missing notification is worse than a stale picture. getCount reads its length from the adapter's array, so after the throw the adapter reports a different count from the one the ListView last saw. ListView checks for this during layout and throws an IllegalStateException when the count has moved without a notification. I want the filtered array built in a local variable and handed to the adapter only when complete, with the notification straight after it.

Row drawing has the same weakness in another form. getView sets the name, then the department, then the status text and colour, and the click listener comes after those. If emp_name is absent, the exception leaves the row before any of that happens, so the button keeps whatever the layout gives it and does nothing when tapped. If dep_name is null, the department label reads "null". Reading both cases as an empty string lets the binding run through to the listener.

The existing code already makes this choice for one field: when emp_status is absent or null, getView writes an empty string into the shared row object so that the toggle reads the same thing. I could extend that and fill in blanks for every field as rows are loaded. I prefer a small reader, fieldText, that returns an empty string for absent and null and otherwise the value as text. The row then keeps what the server sent, drawing has no side effect on the data, and no reader depends on another having run first.

That means the toggle must stop relying on the rewrite in getView and read emp_status through the same helper. The rules for what to request stay the same: empty or "0" asks for "1", "1" asks for "0", and any other value still leaves emp_status out of the body. I do not want to guess at a meaning for unknown statuses here. The first two branches do the same thing, so they can share one condition.

The toggle has its own gap with user_id. Today the value is read inside the try after emp_status has been put into the body. If it is absent, the exception skips both user_id and sess_id, the catch only prints, and the code goes on to show the loading box with a half-filled body, which is evidently meant to be sent. A null user_id goes into the body as the text "null". Neither request can name an employee.

A blank is fine for display but not for an identifier, so I check user_id before anything else happens. If it is absent, null or empty, the user gets the "Not Available" toast, which this screen already uses for unusable data, and the method returns before the loading box appears. For a record with user_id "12" and status "0", the body still carries "12" and the requested status "1", just as now.

Loading needs care because of row_position. The loop calls getJSONObject(i), so a null entry throws and ends the loop; for data holding A, null and C only A is kept and the toast appears. I want optJSONObject and a skip for entries that are not objects. The toast still appears once at the end, because a shortened list should not pass silently, and A and C are both kept.

Skipping breaks the present numbering, though. row_position is set to i, which is right only while every entry is appended. In that example C would be tagged 2 while sitting at index 1, and since the toggle puts the updated object back at its row_position, it would land one place past the end and C would appear twice. Using the length of jsonArrayMain just before appending gives 1, which is where C really lands. For a list without bad entries both ways give the same numbers.

With those readers in place, nothing in searchEmp can throw a checked exception, so its try and catch can go; keeping them would only hide the next mistake of this sort. Entries in the full list are always objects, since the load leaves out anything else and the toggle puts back a row that came from there. The JSONException catch in the load stays for a response whose own fields are missing or of the wrong type, and its comment has to say so. Matching remains a lowercase substring test on the same three fields.

Callers see no change: the contact report screen starts this activity with a plain intent, and a Robolectric test builds it through its full setup. A test should load a list with a null entry in the middle and check that the later rows are present with positions equal to their indexes. It should also search past a row without dep_name and check the count, check that typing "null" does not find a row with null fields, and check that a row lacking user_id sends nothing while one lacking only its name can still be toggled.

@@ -5,6 +5,7 @@
  * either that same array or a filtered array holding the same row objects. A successful toggle
  * writes the server's status into the row object, puts it back at its row_position and reruns the
  * filter to redraw. Both requests share one lazily created Volley queue, which onDestroy stops.
+ * Any field the server sends for a row may be absent or JSON null; fieldText reads both as "".
  */
 package com.dranorex.leads;
 
@@ -120,24 +121,35 @@
             empList = new ArrayList<>();
             JSONArray ja = null;
             try {
-                // Rows are appended to jsonArrayMain, which starts empty and is loaded only once
-                // from onCreate, so row_position i matches the index where the row lands.
+                // Rows are appended to jsonArrayMain, and row_position is the index where the row
+                // lands there. It falls behind i once an unusable entry has been left out.
                 if (response.getInt("status") == 1 ){
                     ja = response.getJSONArray("data");
+                    boolean skipped = false;
                     for (int i = 0 ; i< ja.length();i++){
-                        JSONObject jo = ja.getJSONObject(i);
-                        // For example, the third row returned gets row_position 2, which the
+                        JSONObject jo = ja.optJSONObject(i);
+                        // An entry that is not an object, such as null, is left out without
+                        // giving up the rows after it.
+                        if (jo == null) {
+                            skipped = true;
+                            continue;
+                        }
+                        // For example, the third row kept gets row_position 2, which the
                         // toggle later uses to put the updated object back into jsonArrayMain.
-                        jo.put("row_position",i);
+                        jo.put("row_position",jsonArrayMain.length());
                         jsonArrayMain.put(jo);
                     }
+                    // Tells the user once that the list is not complete.
+                    if (skipped) {
+                        Toast.makeText(activity, "Not Available", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     Toast.makeText(activity, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // Rows appended before a malformed entry stay in the full list and are still shown
-                // by the filter call below.
+                // Reached when a field of the response itself is missing or has the wrong type;
+                // the filter call below then redraws whatever the full list holds.
                 Toast.makeText(activity, "Not Available", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
@@ -158,6 +170,14 @@
         requestQueue.add(objectRequest);
     }
 
+    /**
+     * Reads a field of a row as text. An absent field and a JSON null both give "", where getString
+     * would throw for the first and return the text "null" for the second.
+     */
+    private static String fieldText(JSONObject row, String field) {
+        return row.isNull(field) ? "" : row.optString(field);
+    }
+
     public class EmpAdapter extends BaseAdapter {
         /**
          * Becomes the very same instance as jsonArrayMain when the filter is empty; otherwise it
@@ -189,15 +209,11 @@
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Shows the name in bold followed by the phone number; Html.fromHtml interprets
-                // any markup contained in the values.
-                name.setText(Html.fromHtml("<b>" + jsonObject.getString("emp_name") + "</b> " + jsonObject.getString("mobile_phone")));
-                dept.setText(jsonObject.getString("dep_name"));
-                // A null status is rewritten as "" in the shared row object, so the toggle below
-                // also reads "".
-                if (jsonObject.isNull("emp_status")){
-                    jsonObject.put("emp_status","");
-                }
-                String lead_status = jsonObject.getString("emp_status");
+                // any markup contained in the values. A detail the row lacks is left blank, so the
+                // status button below is always set up.
+                name.setText(Html.fromHtml("<b>" + fieldText(jsonObject, "emp_name") + "</b> " + fieldText(jsonObject, "mobile_phone")));
+                dept.setText(fieldText(jsonObject, "dep_name"));
+                String lead_status = fieldText(jsonObject, "emp_status");
                 // An empty status or "0" counts as Active, and any other value, such as "1", shows
                 // Inactive.
                 if (lead_status.equals("") || lead_status.equals("0")) {
@@ -220,44 +236,57 @@
         }
 
         private void searchEmp(String text) {
-            try {
-                // Matching is a lowercase substring test on name, phone and department; for
-                // example, "sal" matches a department named "Sales".
-                String filter = text.toLowerCase();
-                if (filter.isEmpty()) {
-                    jsonArray = jsonArrayMain;
-                } else {
-                    jsonArray = new JSONArray();
-                    for (int i = 0; i < jsonArrayMain.length(); i++) {
-                        JSONObject jo = jsonArrayMain.getJSONObject(i);
-                        // getString throws when any of the three fields is absent, which jumps to
-                        // the catch before notifyDataSetChanged, so the list is not redrawn.
-                        if (jo.getString("emp_name").toLowerCase().contains(filter) || jo.getString("mobile_phone").toLowerCase().contains(filter) || jo.getString("dep_name").toLowerCase().contains(filter)) {
-                            jsonArray.put(jo);
-                        }
+            String filter = text.toLowerCase();
+            if (filter.isEmpty()) {
+                jsonArray = jsonArrayMain;
+            } else {
+                // The result is completed before the adapter takes it over, so the ListView never
+                // meets a changed row count that it has not been notified of.
+                JSONArray found = new JSONArray();
+                for (int i = 0; i < jsonArrayMain.length(); i++) {
+                    // The load keeps only objects in the full list, so jo is never null.
+                    JSONObject jo = jsonArrayMain.optJSONObject(i);
+                    if (matches(jo, filter)) {
+                        found.put(jo);
                     }
                 }
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                jsonArray = found;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Matching is a lowercase substring test on name, phone and department; for example, "sal"
+         * matches a department named "Sales". A field the row lacks matches nothing, and the other
+         * fields still count.
+         */
+        private boolean matches(JSONObject row, String filter) {
+            return fieldText(row, "emp_name").toLowerCase().contains(filter)
+                    || fieldText(row, "mobile_phone").toLowerCase().contains(filter)
+                    || fieldText(row, "dep_name").toLowerCase().contains(filter);
         }
 
         private void insert_update_admin_rights(JSONObject jsonObject1) {
+            // Without a user_id the request could not say whose status to change, so nothing is
+            // sent and the row stays as it is.
+            String user_id = fieldText(jsonObject1, "user_id");
+            if (user_id.isEmpty()) {
+                Toast.makeText(activity, "Not Available", Toast.LENGTH_LONG).show();
+                return;
+            }
             String url = appSharedPreferences.getApi()+"insert_update_admin_rights";
 
             JSONObject jsonObject = new JSONObject();
             try {
-                // An empty status or "0" requests "1", and "1" requests "0"; any other value
-                // leaves emp_status out of the body.
-                if (jsonObject1.getString("emp_status").equals("")){
+                // A missing or empty status or "0" requests "1", and "1" requests "0"; any other
+                // value leaves emp_status out of the body.
+                String emp_status = fieldText(jsonObject1, "emp_status");
+                if (emp_status.equals("") || emp_status.equals("0")){
                     jsonObject.put("emp_status","1");
-                } else if (jsonObject1.getString("emp_status").equals("0")) {
-                    jsonObject.put("emp_status","1");
-                } else if (jsonObject1.getString("emp_status").equals("1")) {
+                } else if (emp_status.equals("1")) {
                     jsonObject.put("emp_status","0");
                 }
-                jsonObject.put("user_id",jsonObject1.getString("user_id"));
+                jsonObject.put("user_id",user_id);
                 // user_id identifies the employee being changed, while sess_id carries the
                 // logged-in user's id from preferences.
                 jsonObject.put("sess_id",appSharedPreference.getUserId());
